The list-length checks in the network codec tests are patchy. Only the leaderboard test tries a negative length. The State case, drop and row lists and the Result reward list are probed only with one past the limit. The first row list in State is never probed at all. A codec that accepts negative or huge lengths in any of those places would pass today. Every length-prefixed list in the three messages should be tried with the same set of bad lengths, so the tests guard all of them equally.

Each codec test has two parts. It round-trips a value, and then it builds buffers by hand that stop at a list's length prefix and write a bad count there. For State there are three such buffers. One writes 97 as the case count. One writes a single case header and then 97 as the drop count. One writes empty case and first-row lists and then 97 as the second row count. Result writes the fields before the reward list and then 97. Leaderboard is the only test that loops, over 97 and -1, writing the category string and then the count.

So the checks are uneven. A negative count is tried in exactly one place. Each hand-built buffer also repeats the same two steps: write the count, then expect IllegalArgumentException. The first row list in State, which sits between the case list and the second row list, is never given a bad count on its own. The second-row case gets past it with a zero. If the decoder's bound check were missing from that one list, or if only some lists checked for negatives, the tests would not notice.

A negative count is worth testing everywhere, not only on the leaderboard. A negative var-int is a normal five-byte value on the wire, so the buffer gives no protection. If a list decoder only compared the count against the upper limit, -1 would slip through. What happens then depends on how the list is built, and none of it is the clean IllegalArgumentException the file's header promises. A huge positive count such as Integer.MAX_VALUE is also worth trying. It shows that the decoder rejects the count before it tries to size anything from it.

I want one small helper that holds the set of bad counts and the assertion, and a prefix supplier per list. The helper asks the supplier for a fresh buffer for every count, appends the count with writeVarInt and asserts that decode throws. A fresh buffer per count matters. A decode that fails halfway leaves the reader index wherever it stopped, so one buffer cannot be reused for the next count. The supplier form fits the way the tests already build their prefixes, as fluent chains on RegistryFriendlyByteBuf. Existing uses show that writeVarInt, writeVarLong, writeUtf and the rest return that type.

Another option is to keep each test's inline code and add a -1 buffer next to every 97 buffer. That would double the hand-written chains, and the long State prefixes are exactly the part that has to track the codec's field order. Each one should be written once. Parameterised JUnit tests would also work, but the file uses only plain @Test methods. A private helper keeps the same style and needs no new test dependency. The only new import is java.util.function.Supplier, from the standard library.

The bad counts are one past the limit (97), Integer.MAX_VALUE and -1. I name the limit as a constant of 96, because the leaderboard round trip already relies on 96 entries. The State comment's explanation of 97 then comes from the constant and does not have to be spelled out in prose. The assertion passes "count " plus the size as its message, so a failure says which count got through.

Now some examples. Today the leaderboard loop decodes a buffer of "balance" followed by the var-int -1 and expects a throw. That stays, and the same buffer is also built with 97 and with Integer.MAX_VALUE. Today the State case-list check decodes stateUpToCases() followed by 97. With the helper it also decodes stateUpToCases() followed by -1, and that must throw as well. The new first-row probe is stateUpToCases(), then a zero case count, then each bad count. A decoder that reads the empty case list and then accepted -1 for the first row list would be caught there.

The State prefixes are unchanged. They are stateUpToCases() alone for the case list. For the drop list it is stateUpToCases() plus a count of 1 and one case header of "starter" with limit 32, "minecraft:chest" with limit 256 and var-long 100. For the second row list it is two zero counts. The Result prefix is also unchanged. It writes "cases" with limit 32, two true booleans, var-longs 1 and 2, two zero doubles, an empty var-int array and a var-int of 1. The only difference is that the helper now supplies the final count. The comments next to each call now describe what comes before the bad count and do not name 97.

This assumes that every list in these messages goes through a bound check that rejects both ends. The leaderboard test shows this for one list. The other lists probably share the same list codec, but that still has to hold once these cases run. If one of them does not reject -1, this work exposes a real gap in the codec rather than in the tests. A negative count reaching one of those lists is exactly the condition the file's header says must throw instead of reading on.

No check is loosened. Each former 97 assertion still runs through the helper with the same prefix and the same expected exception type. The leaderboard round trip still uses 96 copies, now written as the constant, and -1 is still asserted there. The round-trip parts of all three tests are unchanged.

The file's header comment says hand-built buffers feed lengths "past the limit". That is no longer the whole story, so I will reword it to name the three kinds of bad length. The sentence about keeping hand-built field order in step with the codecs still holds. The helper's own comment says that the prefix must write everything the codec reads before that list's length. That is the one rule a future State or Result field change has to follow here.

@@ -1,8 +1,9 @@
 /*
  * Checks the network stream codecs for the gambling screen's State, Result and Leaderboard
  * messages. Each value is encoded and decoded again, must come back equal and must use up the
- * buffer exactly. Hand-built buffers then feed list lengths past the limit, and the decoder has to
- * throw IllegalArgumentException for them instead of reading on. The hand-built buffers write
+ * buffer exactly. Hand-built buffers then feed every list a length one past the limit, a length far
+ * past it and a negative length, and the decoder has to throw IllegalArgumentException for each
+ * instead of reading on. The hand-built buffers write
  * fields in the codec's own order, so changing a field's type, order or string limit in a codec
  * means changing them here as well.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -38,6 +40,29 @@
         T decoded = codec.decode(buf);
         assertEquals(0, buf.readableBytes());
         return decoded;
+    }
+
+    /** Largest list length the codecs accept, as leaderboardRoundTripsUpToTheListLimit proves. */
+    private static final int LIST_LIMIT = 96;
+
+    /**
+     * Lengths every list must refuse: one past the limit, far past it, and negative. A negative
+     * var-int is valid on the wire, so only the decoder's own check stops it.
+     */
+    private static final int[] BAD_COUNTS = {LIST_LIMIT + 1, Integer.MAX_VALUE, -1};
+
+    /**
+     * Builds a fresh buffer from {@code prefix} for each bad count, appends the count and expects
+     * the decoder to throw IllegalArgumentException. The prefix must write everything the codec
+     * reads before that list's length, so each count reaches the intended list. A fresh buffer is
+     * needed each time because a failed decode leaves the reader index part way through.
+     */
+    private static void assertRejectsBadCounts(StreamCodec<RegistryFriendlyByteBuf, ?> codec,
+            Supplier<RegistryFriendlyByteBuf> prefix) {
+        for (int size : BAD_COUNTS) {
+            RegistryFriendlyByteBuf buf = prefix.get().writeVarInt(size);
+            assertThrows(IllegalArgumentException.class, () -> codec.decode(buf), "count " + size);
+        }
     }
 
     /**
@@ -65,19 +90,17 @@
                 List.of(new Row("Alex", "$1.00", "")), List.of(new Row("Bob", "1 in 8", "wheel, Gold Ingot x1")));
         assertEquals(state, roundTrip(State.CODEC, state));
 
-        // 97 is one more than the 96-entry limit that leaderboardRoundTripsUpToTheListLimit
-        // proves, and the case list has to reject it.
-        RegistryFriendlyByteBuf cases = stateUpToCases().writeVarInt(97);
-        assertThrows(IllegalArgumentException.class, () -> State.CODEC.decode(cases));
-        // One valid case header is followed by a drop count of 97, which checks the limit on the
-        // nested drop list.
-        RegistryFriendlyByteBuf drops = stateUpToCases().writeVarInt(1).writeUtf("starter", 32).writeUtf("minecraft:chest", 256)
-                .writeVarLong(100).writeVarInt(97);
-        assertThrows(IllegalArgumentException.class, () -> State.CODEC.decode(drops));
-        // Empty case and first row lists are followed by an oversized second row list. This
-        // reaches the last list in State.
-        RegistryFriendlyByteBuf rows = stateUpToCases().writeVarInt(0).writeVarInt(0).writeVarInt(97);
-        assertThrows(IllegalArgumentException.class, () -> State.CODEC.decode(rows));
+        // The case list itself has to reject every bad count.
+        assertRejectsBadCounts(State.CODEC, GamblerrrNetTest::stateUpToCases);
+        // One valid case header comes before the bad count, which checks the limit on the nested
+        // drop list.
+        assertRejectsBadCounts(State.CODEC, () -> stateUpToCases().writeVarInt(1).writeUtf("starter", 32)
+                .writeUtf("minecraft:chest", 256).writeVarLong(100));
+        // An empty case list comes before the bad count, which reaches the first row list.
+        assertRejectsBadCounts(State.CODEC, () -> stateUpToCases().writeVarInt(0));
+        // Empty case and first row lists come before the bad count. This reaches the last list in
+        // State.
+        assertRejectsBadCounts(State.CODEC, () -> stateUpToCases().writeVarInt(0).writeVarInt(0));
     }
 
     @Test
@@ -94,21 +117,19 @@
                 List.of(copy.game(), copy.ok(), copy.win(), copy.bet(), copy.payout(), copy.chance(),
                 copy.multiplier(), copy.count(), copy.rewards(), copy.message()));
 
-        // A cases result with one reward entry is declared, but a count of 97 is given for the
+        // A cases result with one reward entry is declared, but each bad count is given for the
         // reward list, so decoding has to fail there.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf().writeUtf("cases", 32).writeBoolean(true).writeBoolean(true)
-                .writeVarLong(1).writeVarLong(2).writeDouble(0).writeDouble(0).writeVarIntArray(new int[0]).writeVarInt(1).writeVarInt(97);
-        assertThrows(IllegalArgumentException.class, () -> Result.CODEC.decode(buf));
+        assertRejectsBadCounts(Result.CODEC, () -> new RegistryFriendlyByteBuf().writeUtf("cases", 32).writeBoolean(true)
+                .writeBoolean(true).writeVarLong(1).writeVarLong(2).writeDouble(0).writeDouble(0)
+                .writeVarIntArray(new int[0]).writeVarInt(1));
     }
 
     @Test
     void leaderboardRoundTripsUpToTheListLimit() {
-        Leaderboard board = new Leaderboard("luck", Collections.nCopies(96, new Row("Alex", "1 in 8", "wheel, Gold Ingot x1")));
+        Leaderboard board = new Leaderboard("luck",
+                Collections.nCopies(LIST_LIMIT, new Row("Alex", "1 in 8", "wheel, Gold Ingot x1")));
         assertEquals(board, roundTrip(Leaderboard.CODEC, board));
-        // Both a length one past the limit and a negative length must be rejected.
-        for (int size : new int[] {97, -1}) {
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf().writeUtf("balance", 16).writeVarInt(size);
-            assertThrows(IllegalArgumentException.class, () -> Leaderboard.CODEC.decode(buf));
-        }
+        // Lengths one past the limit, far past it and negative must all be rejected.
+        assertRejectsBadCounts(Leaderboard.CODEC, () -> new RegistryFriendlyByteBuf().writeUtf("balance", 16));
     }
 }
